The enterprise wipe job and the policy checks in the default enterprise manager are hard to diagnose from a device log. The job doesn't record why it started, which step it has reached or that it finished, and its failure entry names no step. The unenrollment report claims success while ignoring the task's result. The derived credential and prerequisite checks answer no without saying why, and the choice of wifi connector leaves no trace. Please make the log answer these questions without printing email addresses. Results, step order and exception handling must stay as they are.

The queued job behind checkAsync is the most consequential thing here and also the quietest. It reports the reason, disables profiles, sends the unenrollment event, clears certificates, calls the device policy and cleans up after provisioning. On a good run its own code writes nothing to the log; the only entries in these lines come from reportUnenrollmentToConsole. Someone reading a device log therefore cannot tell a completed wipe from one that is stuck in a step after the unenrollment report.

When something does go wrong, the outer catch logs "Break mdm exception " with the exception. The stack trace helps for that one moment, but the entry does not say which reason started the wipe, how long it had been running, or that later steps were skipped. A step that hangs throws nothing, so it leaves no failure entry behind. That case matters because the job blocks on future.get() with no time limit.

I want the job to announce each step before it starts. A small private method, beginWipeStep, logs the step name and returns it, and the job keeps the returned value in a local variable. Logging and remembering then happen together, so the failure entry cannot disagree with the last announced step. If the job hangs, the last announced step is the place to look.

One alternative is to wrap every step in its own try block, as the certificate step already does. That would give precise messages, but it would also let later steps run after an earlier failure, which is a change of behaviour. Today any Exception not caught by the certificate handler or inside reportUnenrollmentToConsole ends the job, and I leave that rule alone. A step variable read in the existing catch gives the same information without touching the flow.

The certificate step needs a little more care. A SQLiteException there is caught and the job carries on, so a plain "finished" line at the end would hide it. I record whether clearAll returned normally and put that in the closing entry. The local handler's message also changes: "SQLite Exception " says nothing about what was being done, so it now says that certificates were being cleared and that the wipe continues.

reportUnenrollmentToConsole has a similar gap. It calls future.get(), drops the value, and logs "success". The absence of an exception only proves that the task ended, and the future is typed as TaskFuture<Boolean>, so a value is there to be read. I log that value as it comes and do not interpret it, because what the event task returns when sending fails still has to be checked. The method returns true when the wait ends normally and false after an interruption or an execution failure, and the job uses this only for its closing entry.

The elapsed times come from SystemClock.elapsedRealtime(). The wall clock can be moved while the job runs, and a monotonic timer that stops in deep sleep would understate a long wait for the event task. The realtime clock has neither problem and costs one import. Both entries that end the job carry a duration, and so do all three outcomes of the report, so a slow wipe can be split into waiting for the event and everything else.

Take a wipe with the reason "user request" in which clearAll throws a SQLiteException. Under the present lines the log holds the two report entries and "SQLite Exception ", and nothing shows that the cleanup ran. Under the new lines it opens with "wipe started, reason: user request", names each of the six steps as it begins, and closes with the duration, "event task completed: true" and "certificates cleared: false". If disableAllProfiles throws instead, the present entry is the bare "Break mdm exception ", while the new one adds the step 'disable profiles', the time spent and the reason.

The second group is the checks that answer from the policy. isDerivedCredential folds an email setting, two account lookups, the policy state and device ownership into one boolean expression. When it returns false there are several possible explanations and no hint as to which applies. I split the expression into named parts and log the first missing condition, together with the fact that the device is not owned.

The split must keep the short-circuit order, because the account lookups and the AfwManager calls may be costly or may themselves log. Each part of the first chain is therefore joined to the previous one with &&, and device ownership is joined to that chain with ||, so accounts are queried only when an email is configured, isPolicyActive() only when an account exists, and isDeviceOwner() only when the first chain fails. That is exactly what the single expression does. The comment about operator precedence explained that expression, so it has to be rewritten to describe the parts.

With both emails null and device owner false, the present code returns false silently; the new code returns false and logs "no email address is configured". With an email set, a work account present, the policy inactive and the device not owned, it again returns false, and the entry says "the policy is inactive". With both emails null and device owner true it returns true before and after, with no entry. The addresses themselves never reach the log; only whether one exists matters for the diagnosis.

These checks are probably called often, from screens or periodic work, so an entry for every call could drown the wipe messages. That is why isDerivedCredential and isPrerequisiteMet write only on a negative answer, which is the one somebody asks about. For isPrerequisiteMet the explanation is fixed, since false can only mean that the policy is neither profile owner nor locked. The evaluation order there is untouched as well.

checkConfiguration is different, because both outcomes are normal: an active policy selects one connector and an inactive one selects the plain WifiConnector. When wifi setup misbehaves, the first question is which of them was used, so I log the policy state on every call. I read isPolicyActive() once into a local and branch on that, so the logged value is the one that decided. I do not log the WifiConfig, since it may carry credentials.

Callers should notice nothing but the log. DefaultClient creates this class through its no-argument constructor, and that stays valid, as do all public signatures. A test should pin down that a failure while disabling profiles still skips the later steps, that a SQLiteException still lets the cleanup run, and that an execution failure of the event task does not stop the wipe. For isDerivedCredential, a table over the email, account, policy and owner inputs should give the same answers as before, with a check that isPolicyActive() is not called when no account exists. The message wording itself is better left out of the assertions, so it can be improved later without breaking tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -79,7 +80,11 @@
             @Override
             public void run() {
                 // Any Exception in the steps below is caught and only logged, so a failure
-                // part-way skips the remaining steps.
+                // part-way skips the remaining steps. The step variable follows the job, so the
+                // failure entry can name the step that was running.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Logger2.info("DefaultEnterpriseManager-> wipe started, reason: " + reason);
+                String step = beginWipeStep("report reason");
                 try {
                     AfwApp appContext = AfwApp.getAppContext();
                     CrittercismWrapper crittercismWrapper = new CrittercismWrapper(appContext);
@@ -89,28 +94,40 @@
 
                     // Disables every profile through the shared profile repository, with a freshly
                     // created alarm adapter, before the unenrollment event goes out.
+                    step = beginWipeStep("disable profiles");
                     AgentProfileManager.getInstance().disableAllProfiles(AfwApp.getAppContext(),
                             ProfileRepository.getInstance(), null,
                             new AlarmDbAdapter(appContext));
                     // Blocks this queued job until the event task ends, so certificates are
                     // cleared only after the report has succeeded or failed.
-                    reportUnenrollmentToConsole();
+                    step = beginWipeStep("report unenrollment");
+                    final boolean eventTaskCompleted = reportUnenrollmentToConsole();
                     // A SQLiteException from clearing certificates is caught and logged here, so
-                    // the policy lookup and provisioning cleanup below still run.
+                    // the policy lookup and provisioning cleanup below still run. The closing
+                    // entry repeats the outcome.
+                    step = beginWipeStep("clear certificates");
+                    boolean certificatesCleared = false;
                     try {
                         CertificateDbAdapter certificateDbAdapter = new CertificateDbAdapter(AfwApp.getAppContext());
                         certificateDbAdapter.clearAll();
-
+                        certificatesCleared = true;
                     } catch (SQLiteException e) {
-                        Logger2.error("SQLite Exception ", e);
+                        Logger2.error("SQLite Exception while clearing certificates, wipe continues", e);
                     }
+                    step = beginWipeStep("call device policy");
                     DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
                     devicePolicy.isRestricted(AfwApp.getAppContext().getPackageName());
                     // Provisioning cleanup is the last step, after profiles, the event and
                     // certificates have been handled.
+                    step = beginWipeStep("clean up after provisioning");
                     Utils.cleanUpAfterProvisioning();
+                    Logger2.info("DefaultEnterpriseManager-> wipe finished in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, event task completed: "
+                            + eventTaskCompleted + ", certificates cleared: " + certificatesCleared);
                 } catch (Exception e) {
-                    Logger2.error("Break mdm exception ", e);
+                    Logger2.error("Break mdm exception in step '" + step + "' after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, any later steps are skipped, reason: " + reason, e);
                 }
             }
         });
@@ -120,19 +137,37 @@
      * Posts an event task to a separate queue and waits on its future. Interruption and execution
      * failure become log entries only, so the method returns normally in every case and checkAsync
      * carries on.
+     *
+     * @return true if the wait ended normally, whatever result the task gave; false if it was
+     * interrupted or the task failed
      */
-    private void reportUnenrollmentToConsole() {
+    private boolean reportUnenrollmentToConsole() {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             Logger2.info("DefaultEnterpriseManager-> reportUnenrollmentToConsole ....");
             TaskFuture<Boolean> future = TaskQueueManager.getInstance().post("AgentDeviceAdminReceiver", new EventSendTask(
                     "DeviceMessages.LanriLorIsNoLongerDeviceAdministrator"));
-            future.get(); // get call to block for completion of the task
-            Logger2.info("DefaultEnterpriseManager-> reportUnenrollmentToConsole success");
+            final Boolean result = future.get(); // get call to block for completion of the task
+            Logger2.info("DefaultEnterpriseManager-> reportUnenrollmentToConsole ended after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms with result " + result);
+            return true;
         } catch (InterruptedException e) {
-            Logger2.error("Interrupted while trying to send MDM Break Event Message", e);
+            Logger2.error("Interrupted while trying to send MDM Break Event Message after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         } catch (ExecutionException e) {
-            Logger2.error("Execution failed trying to send MDM Break Event Message", e);
+            Logger2.error("Execution failed trying to send MDM Break Event Message after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
+        return false;
+    }
+
+    /**
+     * Logs that the named step of the checkAsync job is about to run. Returns the name, so the job
+     * can remember which step it is in.
+     */
+    private String beginWipeStep(String step) {
+        Logger2.info("DefaultEnterpriseManager-> wipe step: " + step);
+        return step;
     }
 
     @Override
@@ -447,7 +482,11 @@
         DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
         // True when the policy reports profile ownership or a locked state; either one alone is
         // enough.
-        return devicePolicy.isProfileOwner() || devicePolicy.isLocked();
+        final boolean prerequisiteMet = devicePolicy.isProfileOwner() || devicePolicy.isLocked();
+        if (!prerequisiteMet) {
+            Logger2.info("DefaultEnterpriseManager-> prerequisite not met: policy is neither profile owner nor locked");
+        }
+        return prerequisiteMet;
     }
 
     @Override
@@ -456,11 +495,24 @@
         String edmEmail = ConfigurationManager.getInstance().getEdmEmailAddress();
         Context context = AfwApp.getAppContext();
         AfwManager afwManager = AfwManager.getInstance(context, Utils.getDeviceAdminComponent(context));
-        // Java binds && tighter than ||, so this reads as (an email is configured, a Google
-        // account exists and the policy is active) or device owner. Example: both emails null and
-        // device owner true gives true. An email set, a work account present, the policy inactive
-        // and not device owner gives false.
-        return (packageName != null || edmEmail != null) && (GoogleAccountUtils.hasPersonalGoogleAccount() || GoogleAccountUtils.hasGoogleWorkAccount()) && afwManager.isPolicyActive() || afwManager.isDeviceOwner();
+        // True when an email is configured, a Google account exists and the policy is active, or
+        // when the app is device owner. Each part is evaluated only if the one before it holds, and
+        // device ownership is asked only if that chain fails. Example: both emails null and device
+        // owner true gives true. An email set, a work account present, the policy inactive and not
+        // device owner gives false.
+        final boolean emailConfigured = packageName != null || edmEmail != null;
+        final boolean accountPresent = emailConfigured
+                && (GoogleAccountUtils.hasPersonalGoogleAccount() || GoogleAccountUtils.hasGoogleWorkAccount());
+        final boolean activeWithAccount = accountPresent && afwManager.isPolicyActive();
+        final boolean derivedCredential = activeWithAccount || afwManager.isDeviceOwner();
+        if (!derivedCredential) {
+            // Names the first missing condition only. The addresses are kept out of the log.
+            final String missing = !emailConfigured ? "no email address is configured"
+                    : !accountPresent ? "no Google account exists"
+                    : "the policy is inactive";
+            Logger2.info("DefaultEnterpriseManager-> isDerivedCredential is false: not device owner and " + missing);
+        }
+        return derivedCredential;
     }
 
     @Override
@@ -474,7 +526,9 @@
         // The choice of connector depends only on whether the policy is active. Active gives
         // GalreZoWifiConfigurer, otherwise a plain WifiConnector, and both are built from the same
         // three arguments.
-        if (devicePolicy.isPolicyActive())
+        final boolean policyActive = devicePolicy.isPolicyActive();
+        Logger2.info("DefaultEnterpriseManager-> checkConfiguration chooses connector, policy active: " + policyActive);
+        if (policyActive)
             return new GalreZoWifiConfigurer(strategy, config, wifiManager);
         else
             return new WifiConnector(strategy, config, wifiManager);
